Submitting a species name from the keyboard can crash the app. The return to the report happens a moment after the editor callback, and by then the screen may already be gone. The activity may also have saved its state, for example after the user pressed home. The back stack may be shallower than the two entries the code assumes. A single enter key press can also deliver more than one editor action and start the return twice. These cases should be ignored or logged with a clear message instead of crashing. When the return fails but the screen is still showing, the user should be able to submit again.

Today `onEditorAction` trims the text and posts a Runnable to `handler`. The Runnable stores the name in the report if it is not empty. It then reads the back stack entry at `getBackStackEntryCount() - 2` and pops to that id inclusively. None of this checks anything. The Runnable runs later on the main looper, and the state of the fragment and its activity can change before it does.

Four failures follow from these lines. If the fragment has been detached by the time the Runnable runs, `getFragmentManager()` returns null and the first call on it throws a NullPointerException. This can happen when the user hits the up button at the same moment, or when a second posted Runnable runs after the first pop has finished. If the back stack holds fewer than two entries, `getBackStackEntryAt` gets a negative index and throws IndexOutOfBoundsException. That happens when the screen was reached some other way than through the species list. If the activity has already saved its state, `popBackStack` throws IllegalStateException. The fourth failure comes from the listener itself: it treats every editor action as a submission. A hardware or emulated enter key can fire it for both key down and key up, so two Runnables get posted for one press.

The editor action comes first. I would rather block a repeated submission at its source than make the Runnable tolerate being run twice. A boolean field `submitted` is set on the first accepted action. Any later action is logged with `Ln.d` and returns false, just as the current code does, so the editor's default handling is unchanged. I keep the field on the instance. `SelectSpeciesFragment` creates a new `ManualSpeciesEntryFragment` each time, so a fresh screen starts out unsubmitted anyway.

For the navigation I move the popping into a private method `returnToReport()` that the Runnable calls once it has stored the name. One method can check each failure in order and give each its own log message, instead of growing one long anonymous block. The name is still stored first and unconditionally when it is not empty. The user did submit it, and the report lives in the shared `ReportComposer`, so it is still right to keep it even when the navigation cannot happen.

Inside the method I first check `isAdded()`. If the fragment is no longer attached, there is nothing to navigate from, so it logs a warning and returns. Next it reads the entry count once into a local. With two or more entries it does exactly what the code does today: it pops to the entry at `entryCount - 2` inclusively. With exactly one entry, the species list is not below this screen. The nearest sensible move is to pop only this screen with a plain `popBackStack()`, with a warning that says what was expected. With zero entries, this screen is not on the back stack at all. The method logs an error and clears `submitted`, so the user is not left with a dead keyboard.

The pop calls are wrapped in a catch for IllegalStateException, which is what the fragment manager throws after state has been saved. I catch only that type on purpose. A blanket catch would also hide real bugs in the id lookup. On that failure the fragment is still on screen, so `submitted` goes back to false. `onResume` clears it as well. When the user returns to the activity after state was saved, they can press done again and the navigation then succeeds. Clearing the flag in `onResume` does no harm in the normal path, because a successfully popped fragment does not resume again.

I considered not posting at all and navigating synchronously. The file's own comment says the Handler is there on purpose, to keep the fragment change out of the editor callback, so I keep it. I also considered showing an error on the field for an empty entry. The comment states that an empty entry keeps the previous name and still navigates back, and that is intended behaviour, so it stays.

Take a back stack of report, species list, and this screen: the count is 3. Today the Runnable reads the entry at index 1, pops inclusively and lands on the report. The new method gives the same result for 3, and for any count of 2 or more. Now take a count of 1. Today `getBackStackEntryAt(-1)` throws and the app crashes. With the new method, it logs "Back stack holds only 1 entry, expected the species list below this screen; popping this screen only" and pops this screen.

Now take an enter key that delivers two editor actions. Today both post Runnables. The second probably either pops a second time or hits a null fragment manager, depending on whether the first pop has finished. With the flag, the second action logs "onEditorAction ignored, entry already submitted" and posts nothing. The file header only describes the happy path, so I add a sentence about these cases.

A test should pin down that pressing done with a name still lands on the report and stores the trimmed name. It should check that two editor actions in a row leave the back stack where a single action leaves it, not lower. It should also check that opening this screen directly, without the species list below it, no longer crashes on submit. The existing test probably finds the field through `R.id.species_name`, which stays the same.

@@ -2,7 +2,10 @@
  * Screen for typing a species name for the report in the shared ReportComposer. When the user
  * submits from the keyboard, the trimmed name is stored if it is not empty, and the back stack is
  * popped to the report screen. The navigation is posted through a Handler, so it runs after the
- * editor callback has returned. onResume refills the field with any name already in the report.
+ * editor callback has returned. If by then the fragment is detached, the back stack is shorter
+ * than expected or the activity state is saved, this is logged instead of crashing, and a repeated
+ * editor action for the same entry is ignored. onResume refills the field with any name already in
+ * the report.
  */
 package ch.solvitra.android.controller;
 
@@ -47,6 +50,12 @@
 	 * thread, normally the main thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Set once an entry has been submitted, so that a second editor action (for example the
+	 * key-up of the enter key after its key-down) does not post a second navigation.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -100,6 +109,12 @@
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				Ln.d("onEditorAction, actionId=" + actionId + " keyEvent=" + event);
 
+				if (submitted) {
+					Ln.d("onEditorAction ignored, entry already submitted");
+					return false;
+				}
+				submitted = true;
+
 				// user submitted the entry
 				final String speciesName = v.getText().toString().trim();
 
@@ -116,11 +131,7 @@
 							reportComposer.getReport().setSpeciesName(speciesName);
 						}
 
-						// Pops the species list's entry and everything above it, returning to the
-						// report, as on the manual area screen.
-						final int backStackId = getFragmentManager().getBackStackEntryAt(
-								getFragmentManager().getBackStackEntryCount() - 2).getId();
-						getFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+						returnToReport();
 					}
 
 				});
@@ -133,10 +144,44 @@
 
 	}
 	
+	/**
+	 * Pops the species list's entry and everything above it, returning to the report, as on the
+	 * manual area screen. Runs from a posted Runnable, so the fragment may already be gone or the
+	 * activity state may already be saved; these cases are logged instead of crashing the app.
+	 */
+	private void returnToReport() {
+		if (!isAdded()) {
+			Ln.w("Species entry submitted, but fragment is no longer attached; not navigating");
+			return;
+		}
+
+		final FragmentManager fragmentManager = getFragmentManager();
+		final int entryCount = fragmentManager.getBackStackEntryCount();
+		try {
+			if (entryCount >= 2) {
+				final int backStackId = fragmentManager.getBackStackEntryAt(entryCount - 2).getId();
+				fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} else if (entryCount == 1) {
+				Ln.w("Back stack holds only " + entryCount
+						+ " entry, expected the species list below this screen; popping this screen only");
+				fragmentManager.popBackStack();
+			} else {
+				Ln.e("Back stack is empty, cannot return to the report from species entry");
+				submitted = false;
+			}
+		} catch (final IllegalStateException e) {
+			Ln.e(e, "Cannot return to the report after the activity state was saved");
+			submitted = false;
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+
+		// A navigation that failed while the activity was stopped may be retried now.
+		submitted = false;
 
         // Shows a name entered earlier when the user comes back to this screen.
         if (reportComposer.getReport().getSpeciesName() != null) {
